On the unpaid orders list, tapping a card, its pay button or its cancel button can act on the wrong order. When the list is refreshed, the old cards stay on screen for a moment, and a tap in that moment is matched against the new list. The user may then pay for or cancel an order they did not tap, or the app crashes because the new list is shorter.

A tap must always concern the order shown on the tapped card. The position, status value, action names, passed view and 400 ms click throttling should stay as they are.

The row click handler in bindViewHolder and the button handler from createActionClickListener work the same way. Each captures the position at bind time, and only when the click arrives does it call orders.get(position) to find out which order to hand to orderActionListener. That is correct only as long as the list still holds, at that index, the order that was drawn on the card.

The list does not keep that promise. setOrders clears this.orders, fills it with the new data and then calls notifyDataSetChanged, all in one go. The call only asks the RecyclerView to lay itself out again, and the new binding happens in a later layout pass. Until then the old cards are still on screen with their old listeners, while the list behind them is already the new one. A click that the main thread handles in that gap is resolved against data the user has not seen.

Take a list of A, B and C that a refresh turns into X, A and B because a new order came in on top. The card at position 0 still shows A. Under the present lines a tap on its pay button evaluates orders.get(0), gets X, and reports X with "btn_pay". With the order held from binding, the same tap reports A at position 0 with "btn_pay", which is what the card says.

The second form is a crash. The existing screen test takes the list to 21 rows and back to 20 when the first page loads again, so shrinking is an ordinary event here. The last card was bound at position 20. If it is tapped in the gap, orders.get(20) runs against a list of 20 entries, whose last index is 19, and throws IndexOutOfBoundsException. Under the new lines nothing is looked up at click time, so the tap reports the 21st order, the one still on screen.

For a row tap this would be a nuisance, since the wrong order probably opens. For pay and cancel it is worse, because those two act on somebody's money or purchase. The fragment receives the order as an argument of onAction, so it has no reason to doubt it and probably cannot notice that the order differs from the card.

The cause is that one card consults the list at two different times, so the cure is to consult it once. bindViewHolder fetches the order for the position, passes it to bindOrder for display, and gives the same object to the row's click listener. bindOrder passes it on to the two buttons. What is shown and what is reported then come from one reference, whatever happens to the list afterwards.

The obvious alternative is to ask the holder for its current adapter position at click time. After notifyDataSetChanged and before the next layout, RecyclerView answers that with no position at all, so I would have to drop the tap. That is safe, but a button then does nothing for a reason the user cannot see. A bounds check around orders.get(position) is weaker still: it stops the crash and leaves the wrong-order case untouched. Keeping the order itself handles both forms and loses no tap.

I considered having setOrders swap in a new list instead of clearing the existing one. That does not help, because the listeners read the orders field when they run and would find the new list anyway. It would also change whether the adapter goes on working on the same list object, which nobody asks for.

Both handlers need the same four things: the holder, the position, the order and the type string. I therefore put them into one small inner listener class, OrderClickListener, used by the row and by both buttons. Keeping an anonymous class in bindViewHolder beside a factory method would leave two places where someone could bring the late lookup back. Since createActionClickListener goes away, its NonNull annotation goes too, and with it the import that served it.

The throttling must not shift while I do this. Row clicks are guarded by itemClickable and button clicks by buttonClickable, each shared by all cards and released after 400 ms. A row tap therefore does not block a pay tap that follows it, and the reverse holds as well. I keep both flags and let the listener choose by its type: "item" uses the row flag, anything else uses the button flag. Merging them into one would be shorter but would swallow taps that get through today.

The arguments to onAction also stay as they are. The first is still the holder's item view and not the clicked button, the third is still 3, and the type strings do not change. The position is still the one from binding. In the gap it can therefore differ from the order's place in the new list, or point past its end. I say so in the interface comment, because a listener that indexes its own data by position would meet the same trap that I am removing here.

Inside bindOrder the state text, the quantity loop, the price and the goods rows all fetch orders.get(position) again. Those reads happen within a single bind, so they are not wrong today. I still move them to the order that is passed in: a mix of the two sources would blur the rule that a card belongs to one order. The displayed texts come out the same, so buy quantities of 1 and 4 still give "共5件商品". The null check on single goods entries stays where it is, and I leave the handling of null entries in the quantity loop for another day.

Holding the order has little cost. The listener keeps a reference to an old order only until its card is bound again or dropped, and each bind replaces all three listeners. setOrders swaps entries and does not alter the old objects, so the held order keeps the values that were drawn. It may be out of date compared with the server, for instance already cancelled elsewhere, but that is equally true of any card on screen, and the server presumably decides that case.

A test should bind a card for a known order, call setOrders with different data without letting a layout run, and then click. I would cover the row, the pay button and the cancel button, once with a list where another order sits at the same index and once with a shorter list. Each case should assert that the listener receives the order that was drawn, with the bound position, 3 and the right type string. One more check should pin the flags: a row click directly followed by a pay click reports both, while two pay clicks within 400 ms report one.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnenor.beautymall.BeautyMallConfig;
@@ -116,7 +115,8 @@
     public interface OnOrderActionListener{
         /**
          * In the calls shown, i is always 3 and type names the trigger: "item", "btn_pay" or
-         * "btn_cancel".
+         * "btn_cancel". position and order are those the clicked card was bound with. Right after
+         * the list has changed, position may therefore not match the new list yet.
          */
         void onAction(View v, int position, int i, MyOrder.DataBean.RowsBean order,String type);
     }
@@ -135,6 +135,8 @@
     public void setOrders(List<MyOrder.DataBean.RowsBean> data) {
         enabled = true;
         if (data != null){
+            // The cards on screen are only bound again at the next layout. Until then their clicks
+            // report the orders they show, not the new content of this list.
             this.orders.clear();
             this.orders.addAll(data);
             notifyDataSetChanged();
@@ -143,29 +145,29 @@
 
     /**
      * Card total: items with buy quantities 1 and 4 show "共5件商品", and the price is realMoney
-     * formatted to two decimals.
-     */
-    private void bindOrder(final CommonViewHolder holder, final int position){
+     * formatted to two decimals. The texts, the goods and the button clicks all use the order
+     * passed in, so the buttons always act on the order the card shows.
+     */
+    private void bindOrder(final CommonViewHolder holder, final int position,
+                           final MyOrder.DataBean.RowsBean order){
         //按钮项
         ((AlphaTextView) holder.getView(R.id.btn_unpaid_order_single_gopay))
-                .setOnClickListener(createActionClickListener(holder, position,"btn_pay")
-                );
+                .setOnClickListener(new OrderClickListener(holder, position, order, "btn_pay"));
         //按钮项
         ((AlphaTextView) holder.getView(R.id.btn_unpaid_order_single_cancel))
-                .setOnClickListener(createActionClickListener(holder, position,"btn_cancel")
-                );
-        ((TextView) holder.getView(R.id.txt_unpaid_order_state)).setText(""+orders.get(position).getStatusName());
+                .setOnClickListener(new OrderClickListener(holder, position, order, "btn_cancel"));
+        ((TextView) holder.getView(R.id.txt_unpaid_order_state)).setText(""+order.getStatusName());
 
         TextView txtUnpaidOrderTotalCount = (TextView)holder.getView(R.id.txt_unpaid_order_totalcount);
         //计算总件数
         int totalCount =0;
-        for(MyOrder.DataBean.RowsBean.OrderItemListBean itemBean:orders.get(position).getOrderItemList()){
+        for(MyOrder.DataBean.RowsBean.OrderItemListBean itemBean:order.getOrderItemList()){
             totalCount += itemBean.getBuyQuantity();
         }
         txtUnpaidOrderTotalCount.setText("共"+ totalCount +"件商品");
 
         TextView txtUnpaidOrderTotalPrice = (TextView)holder.getView(R.id.txt_unpaid_order_totalprice);
-        double price = orders.get(position).getRealMoney();
+        double price = order.getRealMoney();
         txtUnpaidOrderTotalPrice.setText("合计：¥" + priceFormat.format(price));
 
         LinearLayout llContainerGoods = (LinearLayout) holder.getView(R.id.ll_container_goods);
@@ -178,7 +180,7 @@
         View goodsView;
 
 
-        for (int i = 0; i < orders.get(position).getOrderItemList().size(); i++) {
+        for (int i = 0; i < order.getOrderItemList().size(); i++) {
             goodsView = inflater.inflate(R.layout.item_paid_order_goods_bm, null);
             View devider_order_goods = goodsView.findViewById(R.id.devider_order_goods);
             // Only the first goods row hides its divider, so dividers appear between rows and not
@@ -191,7 +193,7 @@
             TextView txtUnpaidOrderGoodsCount = (TextView) goodsView.findViewById(R.id.txt_unpaid_order_goods_count);
 
             ImageView picPlaceOrderGoods = (ImageView) goodsView.findViewById(R.id.pic_place_order_goods);
-            MyOrder.DataBean.RowsBean.OrderItemListBean goods = orders.get(position).getOrderItemList().get(i);
+            MyOrder.DataBean.RowsBean.OrderItemListBean goods = order.getOrderItemList().get(i);
             // A null item still adds a goods row, but the row is left unfilled, unlike the paid
             // adapter, which skips null items.
             if (goods != null) {
@@ -234,53 +236,62 @@
      * Only type 3 is bound. The placeholder row gets no data and no click handler.
      */
     public void bindViewHolder(final CommonViewHolder holder, final int position) {
-        final int index = position;
         int type = getItemViewType(position);
         switch (type) {
             case 3:
-                bindOrder(holder,position);
-                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickable) {
-                            itemClickable = false;
-                            // The order is looked up at click time from the position captured at
-                            // bind. orderActionListener must be set before the first click.
-                            final MyOrder.DataBean.RowsBean order = orders.get(position);
-                            orderActionListener.onAction(holder.getItemView(),index, 3, order, "item");
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    itemClickable = true;
-                                }
-                            }, 400);
-                        }
-                    }
-                });
-
-                break;
-        }
-    }
-
-    /**
-     * The holder's item view, not the clicked button, is passed to the listener. One flag covers
-     * the pay and cancel buttons of every card for 400 ms.
-     */
-    @NonNull
-    private View.OnClickListener createActionClickListener(final CommonViewHolder holder, final int position,final String type ) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickable) {
-                    buttonClickable = false;
-                    final MyOrder.DataBean.RowsBean order = orders.get(position);
-                    orderActionListener.onAction(holder.getItemView(),position, 3, order,type);
+                // The order is looked up only here, so the card and its clicks cannot end up on
+                // different orders. orderActionListener must be set before the first click.
+                final MyOrder.DataBean.RowsBean order = orders.get(position);
+                bindOrder(holder, position, order);
+                holder.getItemView().setOnClickListener(
+                        new OrderClickListener(holder, position, order, "item"));
+
+                break;
+        }
+    }
+
+    /**
+     * Reports clicks on one card, on the row itself ("item") or on one of its buttons. It keeps
+     * the order the card was bound with and never reads the list, which may already hold other
+     * orders while the old card is still on screen. The holder's item view, not the clicked
+     * button, is passed to the listener. One flag covers the rows of every card for 400 ms, and
+     * another one covers the pay and cancel buttons of every card.
+     */
+    private class OrderClickListener implements View.OnClickListener {
+        private final CommonViewHolder holder;
+        private final int position;
+        private final MyOrder.DataBean.RowsBean order;
+        private final String type;
+
+        OrderClickListener(CommonViewHolder holder, int position,
+                           MyOrder.DataBean.RowsBean order, String type) {
+            this.holder = holder;
+            this.position = position;
+            this.order = order;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if ("item".equals(type)) {
+                if (itemClickable) {
+                    itemClickable = false;
+                    orderActionListener.onAction(holder.getItemView(), position, 3, order, type);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            buttonClickable = true;
+                            itemClickable = true;
                         }
                     }, 400);
                 }
-            }
-        };
+            } else if (buttonClickable) {
+                buttonClickable = false;
+                orderActionListener.onAction(holder.getItemView(), position, 3, order, type);
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        buttonClickable = true;
+                    }
+                }, 400);
+            }
+        }
     }
 }
